Edits on the "my info" screen are lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the activity while the camera, gallery or crop screen is open. The camera target is forgotten, so the camera result cannot be cropped. A rotation also deletes the capture file before the photo can be used. A cropped avatar, a changed name, gender or introduction, and the visible save button all fall back to the stored profile. Pending edits and the camera target should survive recreation until the user saves or closes the screen.

The fragment keeps its whole editing session in plain fields. cameraUri is where the capture goes, headUri is the saved crop, avatarUrl is the upload name, and nickname is the edited name. The gender and introduction live only in the text of genderView and descView. None of this reaches the instance state bundle. initViews is handed savedInstanceState, but it only rebuilds everything from MyApplication's cached user info. Any recreation therefore starts the session from scratch, even though the user has not saved or closed anything.

The worst case is the camera. The request code 2 branch of onActivityResult calls cropImage(cameraUri) with no check. In a recreated fragment cameraUri is null, because only the capture listener sets it, and that listener ran on the old instance. The crop intent then gets setDataAndType with a null uri, and that cannot produce a usable crop. On top of that, onDestroy always calls deleteTempFile. Take a rotation while the camera app is in front. When the user comes back, the old instance is destroyed, and onDestroy deletes the very file the camera just wrote. Only then does the new instance probably receive the result. So even restoring the uri would not help unless the file is also kept.

The other fields fail more quietly. Suppose the user picks a photo, crops it, renames themselves "X" and then rotates the device. Today initViews sets nickname back to user.name and loads the server avatar through ImageLoader. headUri is a fresh null, so pressing save would send submitUserInfo(null, null, false). The save button is also back to its layout state, probably hidden, because onActivityResult and the gender branch of onClick were the only things that made it visible. From the user's point of view, the photo and the name change are simply gone.

I want to keep the session in the bundle and put it back in initViews, which already gets the bundle. The alternative of retaining the fragment instance would keep references to the old views and context across a configuration change. It also does nothing when the process is killed, which is exactly when a camera round trip hurts most. The bundle covers both cases. It holds only small values: two uris, two strings for avatarUrl and nickname, the gender and description texts, and one boolean.

The boolean is new. There is no record today of whether the save button has been shown; it is just a view state. I add a private edited flag. It is set wherever the button is made visible: in the gender branch of onClick and at the top of the RESULT_OK block in onActivityResult. It is saved with the rest. On restore, edited true makes the button visible again. This mirrors the existing behaviour exactly. The flag is set whenever the button is shown today and nowhere else, so an OK result that changes nothing still counts, as it does now.

The avatar needs care because of ordering. In initViews, a non-empty user.avatar starts an ImageLoader.displayImage call. That call is probably asynchronous, so setting the restored crop afterwards could be overwritten once the server image arrives. So I read headUri out of the bundle right after avatarView is found, before the user block. The avatar branch then prefers it: a restored headUri is shown with setImageURI, and only otherwise does the existing server or placeholder logic run. If the user info is null, the whole block is skipped as today, but headUri is still restored, so a later save still carries the photo.

headUri is restored only if the file it points to still exists. saveHeadBitmap always writes myhead.jpg in the head image directory, so the uri is stable. But the directory lives in storage the app does not fully control. If the file is gone, keeping the uri would make save hand a missing path to ProfileSaveTask. Dropping it falls back to the same behaviour as "no new photo", which is honest.

The remaining values are restored after the user block, in a separate step, so they override what initViews just filled in from the user info. These are cameraUri, avatarUrl, nickname (written back to the details_name view as well), the gender and description texts, and edited. cameraUri is only replaced when the bundle actually carries one. avatarUrl is copied as is, null included, because null has a meaning for it: the next save generates a new upload name. A non-null value means the name was already chosen and should be reused. Losing that distinction could create a second upload name for the same photo.

On the save side, onSaveInstanceState writes the two uris only when they are non-null. The strings are written directly, since a null string is fine in a bundle. The view texts are read only when the views exist, in case the state is saved before initViews has run. This sits right after onResume, next to the helpers that read the values back.

onDestroy has to stop deleting a capture file that a recreated instance will still use. I considered isChangingConfigurations, but that misses the case where the system destroys a stopped activity to reclaim memory while it is not finishing, which is common behind a camera app. So the file is deleted only when the fragment is being removed, has no activity, or its activity is finishing. Those are the cases where nothing will ever read cameraUri again. The img_close button calls finish, so the normal exit path still cleans up. If the process dies, onDestroy never runs, so that path behaves exactly as before.

As a last line of defence, the camera branch of onActivityResult now crops only when cameraUri is non-null. With the state saved, that should only happen if the capture was never set up. Starting a crop on a null uri helps nobody.

Several comments describe the old state model and must change. The class header says headUri, avatarUrl and nickname carry state between steps; it now also says they and the texts survive recreation. The headUri field comment says it is set only after a cropped photo is saved; now it can also come back from saved state. The cameraUri comment lists only onActivityResult and deleteTempFile as readers. The onDestroy comment says the file goes whenever the fragment is destroyed. All of these are corrected.

Two runs show the difference. Rotation with the camera open: today the old instance deletes the capture, the new instance has cameraUri null, and the crop is started on nothing. Afterwards, the old instance is not finishing or removing, so the file stays, cameraUri comes back from the bundle, and the crop starts on the captured image. Crop, rename to "X", then rotate: today the screen shows the server avatar and the stored name, and save sends null for the head. Afterwards, the screen shows myhead.jpg and "X" with the save button visible. Saving sends headUri's path and either the restored avatarUrl or, if that was null, a freshly generated name.

A test should recreate the hosting activity at each stage and check the result. After setting cameraUri, the field and the file must both survive. After a crop, headUri, the displayed image and the save button must come back. After a name result, nickname and the name text must come back. avatarUrl must stay null when it was null, so a new upload name is still made. Finishing the activity must still delete the capture file, and a restored headUri whose file was deleted must come back as null.

@@ -4,7 +4,9 @@
  * their results come back through onActivityResult; gender comes from a list dialog. The avatar
  * comes from the camera or gallery, passes through the system crop activity and is saved as a JPEG
  * in the head image directory. Save hands the collected values to ProfileSaveTask. headUri,
- * avatarUrl and nickname carry the state between these steps.
+ * avatarUrl and nickname carry the state between these steps. They, the camera target, the edited
+ * texts and whether the save button was shown are kept in the saved instance state, so a
+ * recreation while the camera, gallery, crop or detail screen is open does not lose the session.
  */
 package com.eldano.sportsman.ui.invite;
 
@@ -45,7 +47,8 @@
 	private TextView genderView;// 性别
 	private TextView descView;// 介绍
 	/**
-	 * Set only after a cropped photo has been saved; null means the avatar is unchanged.
+	 * Set after a cropped photo has been saved, or restored from saved state when that file still
+	 * exists; null means the avatar is unchanged.
 	 */
 	private Uri headUri;
 	/**
@@ -58,6 +61,19 @@
 	 */
 	String avatarUrl;
 	GetUserBack user;
+	/**
+	 * True once the save button has been shown for a pending change. It is kept across recreation
+	 * so the button comes back together with the edits it would save.
+	 */
+	private boolean edited;
+
+	private static final String STATE_CAMERA_URI = "state_camera_uri";
+	private static final String STATE_HEAD_URI = "state_head_uri";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_EDITED = "state_edited";
 	
 	@Override
 	public void onClick(View v) {
@@ -110,6 +126,7 @@
 			BaseDialogFragment.showDialog(getActivity().getSupportFragmentManager(), listDialog);
 			// The dialog's choice does not pass through onActivityResult, so the save button is
 			// shown here to make a gender change savable.
+			edited = true;
 			query.v(R.id.btn_right).visible();
 			break;
 		default:
@@ -138,8 +155,14 @@
 		genderView = (TextView) query.v(R.id.details_gender).clicked(this).getView();
 		descView = (TextView) query.v(R.id.details_introduction).clicked(this).getView();
 		avatarView = (ImageView) query.v(R.id.avatar).getView();
+		if (savedInstanceState != null)
+			headUri = restoreHeadUri(savedInstanceState);
 		if(user!=null){
-			if (user.avatar!=null&&user.avatar.length()!=0){
+			if (headUri != null)
+				// A cropped photo kept from before the recreation wins over the stored avatar,
+				// which the loader would otherwise paint over it.
+				avatarView.setImageURI(headUri);
+			else if (user.avatar!=null&&user.avatar.length()!=0){
 				String url = OssClientBase.ossHttpUrlWithSuffix(user.avatar,"@!300x300", "avatars");
 				ImageLoader.getInstance().displayImage(url,avatarView);
 			}
@@ -157,11 +180,64 @@
 			query.v(R.id.details_name).text(user.name).clicked(this);
 			nickname = user.name;
 		}
+		// Edits made before a recreation replace the values just taken from the user info.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraUri != null)
+			outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+		if (headUri != null)
+			outState.putParcelable(STATE_HEAD_URI, headUri);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+		outState.putString(STATE_NICKNAME, nickname);
+		if (genderView != null)
+			outState.putString(STATE_GENDER, genderView.getText().toString());
+		if (descView != null)
+			outState.putString(STATE_DESCRIPTION, descView.getText().toString());
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	/**
+	 * Returns the saved cropped photo, or null when none was saved or its file no longer exists.
+	 */
+	private Uri restoreHeadUri(Bundle state) {
+		Uri saved = state.getParcelable(STATE_HEAD_URI);
+		if (saved != null && new File(saved.getPath()).exists())
+			return saved;
+		return null;
+	}
+
+	/**
+	 * Puts back the camera target, the upload name and the edited texts that were pending when the
+	 * fragment was recreated, and shows the save button again if it was shown.
+	 */
+	private void restoreState(Bundle state) {
+		Uri savedCamera = state.getParcelable(STATE_CAMERA_URI);
+		if (savedCamera != null)
+			cameraUri = savedCamera;
+		avatarUrl = state.getString(STATE_AVATAR_URL);
+		if (state.containsKey(STATE_NICKNAME)) {
+			nickname = state.getString(STATE_NICKNAME);
+			query.v(R.id.details_name).text(nickname);
+		}
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null)
+			genderView.setText(gender);
+		String description = state.getString(STATE_DESCRIPTION);
+		if (description != null)
+			descView.setText(description);
+		edited = state.getBoolean(STATE_EDITED, false);
+		if (edited)
+			query.v(R.id.btn_right).visible();
 	}
 
 	private void showConfirmDialog() {
@@ -178,8 +254,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Deletes the temporary camera capture file when the fragment is destroyed.
-		deleteTempFile();
+		// Deletes the temporary camera capture file only when the fragment goes away for good. A
+		// recreation keeps it, because the new instance takes over cameraUri from the saved state
+		// and may still be waiting for the camera or crop result that reads it.
+		if (isRemoving() || getActivity() == null || getActivity().isFinishing())
+			deleteTempFile();
 	}
 
 	private void deleteTempFile() {
@@ -194,8 +273,9 @@
 		}
 	}
 	/**
-	 * Where the camera capture is written. onActivityResult reads it for the camera result, and
-	 * deleteTempFile reads it on destroy.
+	 * Where the camera capture is written. onActivityResult reads it for the camera result,
+	 * deleteTempFile reads it on a final destroy, and it is kept in the saved state so a recreated
+	 * fragment still knows where the capture went.
 	 */
 	Uri cameraUri;
 
@@ -203,8 +283,11 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			((DefaultQuery)query.v(R.id.btn_right)).visible();
+			edited = true;
 			if (requestCode == 2) {// 拍照
-				cropImage(cameraUri);
+				// Without a capture target there is no image to crop.
+				if (cameraUri != null)
+					cropImage(cameraUri);
 			} else if (requestCode == 1) { // 相册
 				if (data.getData() != null) {
 					cropImage(data.getData());
